During a firmware upload, the no-response watchdog restarts on every uploading report from the wheel, even when the received byte count has not moved. If a transfer gets stuck while the wheel keeps reporting, the page stays on the same percentage indefinitely and the rider never learns that the update has failed. An upload that gains no new bytes for 30 seconds should fail in the same way as one that gets no reports, with the existing NO_RESPONSE reason. Uploads that advance, however slowly, and uploads whose bytes have all arrived must not fail because of this.

The 16002 branch treats any FOTA info report as proof of life. It first removes every pending MSG_FOTA_NO_RESPONSE message, and a report with result 0 and state 5 then queues a new one with DELAY_NO_RESPONSE. The watchdog therefore measures how long the wheel has been silent, and it says nothing about whether the upload is moving. A wheel that repeats the same received value more often than every 30 seconds keeps pushing the deadline back, so the upload never fails.

The report already carries what is needed to tell the two cases apart, because received and total are both in it. What is missing is a memory of the previous received value. The existing fotaProgress field looks like a candidate, but it holds a whole percent. On a large image, many reports can bring new bytes without changing the percent, so a slow but healthy transfer could look stuck. I will keep the raw byte count in its own field, fotaReceived, and start it at -1 so that the first report always differs from it.

I considered a separate stall message with its own delay. That would need another message code, and the failure handling and the cleanup would both probably have to learn about it, only to end in the same failure. Leaving the already queued watchdog in place is simpler: a report without new bytes neither cancels nor replaces it, so it fires 30 seconds after the last report that brought something new. The reason stays FotaFailedReason.NO_RESPONSE, so whatever displays the failure should need no new case.

Take a wheel that reports 512 of 2048 at second 0 and repeats exactly that every 5 seconds. Under the present lines, the report at second 5 moves the deadline to second 35, the one at second 10 moves it to second 40, and so on without end. Under the new lines, the report at second 0 sets the deadline to second 30 and the repeats leave it there, so the failure message is delivered at second 30. If 1024 arrives at second 20 instead, that value differs from 512, so the watchdog is replaced and the deadline becomes second 50.

Some repeated reports must not count as a stall. Once received equals total, the wheel may still be checking or writing the image before it reports state 6, so I only treat a repeat as stalled while received is below total. The same condition leaves a 0 of 0 report behaving as it does now. A received value that goes down counts as a change, because a restarted transfer is still activity.

Not cancelling is only safe if there is something left to fire. A report in another state cancels the watchdog without queuing a new one, and a following state 5 report with an unchanged count would then leave the upload unguarded. The stall condition therefore also requires a pending MSG_FOTA_NO_RESPONSE message; without one, the report arms the watchdog as it does today. One risk remains to be checked on a device: a wheel that reports zero bytes for more than 30 seconds while it prepares its storage would now fail.

The remembered count must not leak from one upload into the next if the same fragment instance gets a new view. I will reset it in onViewCreated before the binder callback is registered, so no report can be compared with a stale value. The reset probably happens on the main thread while reports may arrive on another one, so the field is marked @Volatile.

A test should pin down that repeated 512 of 2048 reports lead to one NO_RESPONSE failure 30 seconds after the first of them, and that a change to 1024 moves the deadline. It should also cover repeated 2048 of 2048 reports, which must keep renewing the watchdog, and a state 2 report between two equal state 5 reports, after which a watchdog must be pending again. The progress update posted after the watchdog code stays unconditional for state 5.

@@ -60,6 +60,13 @@
      */
     private var fotaProgress = 0
     /**
+     * Byte count of the last uploading report, or -1 before the first one. It is compared with the
+     * next report to tell a stalled upload from one that advances by less than a percent. Reset on
+     * view creation and otherwise written by the service callback, hence volatile.
+     */
+    @Volatile
+    private var fotaReceived = -1
+    /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -73,7 +80,8 @@
         private const val MSG_TO_FOTA_FAIL = 30001
         private const val MSG_FOTA_NO_RESPONSE = 30002
         /**
-         * Watchdog: if no FOTA info report arrives within 30 s, the upload fails with NO_RESPONSE.
+         * Watchdog: if no FOTA info report arrives within 30 s, or the reports bring no new bytes
+         * for that long while the upload is incomplete, the upload fails with NO_RESPONSE.
          */
         private const val DELAY_NO_RESPONSE = 30 * 1000L
         /**
@@ -140,9 +148,17 @@
                     16002 -> {
                         // FOTA info: [result, state, version, received, total size]
                         try {
-                            // Any FOTA info report, whatever its result, counts as a response and
-                            // cancels every pending no-response watchdog.
-                            if (mainHandler.hasMessages(MSG_FOTA_NO_RESPONSE)) {
+                            // An uploading report that repeats the last byte count is a stall. Once
+                            // all bytes are in, the wheel may still be busy, so that is no stall,
+                            // and without a pending watchdog there is none to leave running.
+                            val uploadStalled = data[0] == 0 && data[1] == 5 &&
+                                    data[3] == fotaReceived && data[3] < data[4] &&
+                                    mainHandler.hasMessages(MSG_FOTA_NO_RESPONSE)
+                            // Any other FOTA info report, whatever its result, counts as a response
+                            // and cancels every pending no-response watchdog.
+                            if (uploadStalled) {
+                                L.w(TAG, "onCommand: upload stalled at ${data[3]} / ${data[4]}")
+                            } else if (mainHandler.hasMessages(MSG_FOTA_NO_RESPONSE)) {
                                 mainHandler.removeMessages(MSG_FOTA_NO_RESPONSE)
                             }
                             // A result of 0 is read as a report, 1 as a lost connection; other
@@ -156,14 +172,18 @@
                                     val dataStr = data.contentToString()
                                     L.d(TAG, "onCommand:STATE_DOWNLOAD_BIN. $dataStr")
                                 }
-                                // Each state 5 report re-arms the watchdog, so the upload fails
-                                // only after 30 s with no further report.
+                                // Each state 5 report re-arms the watchdog unless the upload is
+                                // stalled, so the upload fails after 30 s with no further report
+                                // or no new bytes.
                                 if (state == 5) {
                                     // uploading bin data
-                                    val msg = mainHandler.obtainMessage(
-                                        MSG_FOTA_NO_RESPONSE, FotaFailedReason.NO_RESPONSE
-                                    )
-                                    mainHandler.sendMessageDelayed(msg, DELAY_NO_RESPONSE)
+                                    fotaReceived = received
+                                    if (!uploadStalled) {
+                                        val msg = mainHandler.obtainMessage(
+                                            MSG_FOTA_NO_RESPONSE, FotaFailedReason.NO_RESPONSE
+                                        )
+                                        mainHandler.sendMessageDelayed(msg, DELAY_NO_RESPONSE)
+                                    }
                                     mainHandler.post {
                                         // Example: received 512 of total 2048 gives 51200 / 2048 =
                                         // 25. With total 0 the float division gives Infinity,
@@ -462,6 +482,8 @@
         L.i(TAG, "onViewCreated > Eeyo status : " +
                  "SwxServBinder::connected=${SwxServBinder.isBleConnected()}" +
                  ", eeyoWheelOff=${Config.eeyoWheelOff}")
+        // Forget the byte count of an earlier upload before new reports can be compared with it.
+        fotaReceived = -1
         // Callbacks can start arriving once registered, and the state machine below is built right
         // after.
         SwxServBinder.registerBinderCallBack(swxServiceBinderCallback)
